Replaying a chapter test that the learner already passed goes wrong. Passing it again records progress for that old node and then moves on as if the node being learned were finished, so that node is skipped. Also, a test opened from a resume loses its "not passed" state at once, so failing it gives no retake prompt. A passed replay should simply return to the node being learned, as a finished video replay already does.

When a node's video ends, the completion listener compares node's sn with current_sn. If they match, it records progress with checkPlanNode("1"). Otherwise it treats the node as a replay and goes back with play(find("sn", current_sn)). A passed chapter test takes a different route. onResume sees "TestActivity:true" and calls checkPlanNode("1") with no such check. Chapter tests can be replayed: a replay report from the catalogue screen carries any learned node's id, and play opens a test for any ware starting with "test|". So if the learner replays an earlier test and passes it, node is that earlier test. Its id goes out as chapterId, and the reply moves on through next. next probably looks for the smallest sn above current_sn, so the node actually being learned is never finished.

Take current_sn 4 on a video node, and a replayed node with sn 2 and ware "test|1,2". Today a pass records the sn 2 node and then plays whatever comes after sn 4, possibly the formal exam. After the fix, 2 differs from 4, so nothing is recorded and play(find("sn", 4)) reloads the video. If the current node's own test is passed, sn equals current_sn and the path is the same as today.

I don't want two copies of the same rule, so I move the listener's body into one method, finishNode, and call it from both the listener and the "TestActivity:true" branch. That keeps "only the node being learned counts" in one place, together with the comment explaining it. I considered checking the node's ware inside onResume instead, but the rule has nothing to do with the kind of node, only with its sn.

There is a second problem in onResume. It resets testing = false at the very end, after all the branches. finishNode can now call play from inside onResume, for example when the node being learned is itself a test and the learner passes a replayed earlier test. The replay branch already opens tests the same way. play then sets testing to true, and the reset clears it straight away, so failing that test later gives no "测试未通过" toast. To fix this, I read testing into a local and reset it before the branches. The retake branch then tests the local. On the ordinary path the flag is set by play, read on the next resume and cleared, exactly as before. So the retake toast with testResut still appears, and play_pause still reopens the test.

Edge cases: a failed replay of an earlier test gets the retake prompt and reopens that earlier test. Only a pass returns to the current node. finishNode keeps the listener's JSONException handling. A test should replay an earlier test node with current_sn 2 and report "TestActivity:true". It should then check that current_sn is unchanged and that the current node plays again. A second test should have the current test opened from a resume, report no pass, and check that the retake toast appears.

@@ -111,18 +111,7 @@
 		media.setCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				try {
-					// Only the node being learned counts. When it ends, progress "1" is recorded
-					// and the reply moves on through next; a replayed earlier node has a smaller
-					// sn, so its end just returns to the current node without recording anything.
-					if (node.getInt("sn") == current_sn) {
-						checkPlanNode("1");
-					} else {// 重播结束，回到正在学习的节点
-						play(find("sn", current_sn));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				finishNode();
 			}
 		});
 		post("courseTree", new Reply() {
@@ -141,6 +130,24 @@
 		}, "personPlanId", personPlanId);
 	}
 
+	/**
+	 * The node in play is done: its video ended or its chapter test was passed. Only the node being
+	 * learned counts. When it is done, progress "1" is recorded and the reply moves on through next;
+	 * a replayed earlier node has a smaller sn, so finishing it just returns to the current node
+	 * without recording anything.
+	 */
+	void finishNode() {
+		try {
+			if (node.getInt("sn") == current_sn) {
+				checkPlanNode("1");
+			} else {// 重播结束，回到正在学习的节点
+				play(find("sn", current_sn));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -148,16 +155,21 @@
 		// such as one on coming back from the camera, falls through to the other branches.
 		String from = fromActivity;
 		fromActivity = "";
-		// Branches are tried in order and the first match wins. A passed chapter test records the
-		// node and moves on, and a passed exam records the plan as done. A replay report plays the
-		// node whose id follows the prefix, so "CatalogueMoreActivity:replay2" plays id 2.
+		// Read and reset before the branches, so a test that play opens from one of them keeps
+		// testing set until the resume after it; play sets it again each time it opens a test.
+		boolean tested = testing;
+		testing = false;
+		// Branches are tried in order and the first match wins. A passed chapter test finishes its
+		// node like an ended video, so a passed replay of an earlier test returns to the node being
+		// learned, and a passed exam records the plan as done. A replay report plays the node whose
+		// id follows the prefix, so "CatalogueMoreActivity:replay2" plays id 2.
 		if (from.equals("TestActivity:true")) {
-			checkPlanNode("1");
+			finishNode();
 		} else if (from.equals("ExamActivity:true")) {
 			checkPlanNode("2");
 		} else if (from.startsWith("CatalogueMoreActivity:replay")) {
 			play(find("id", from.substring("CatalogueMoreActivity:replay".length())));
-		} else if (testing) {
+		} else if (tested) {
 			// play opened a chapter test and no pass came back, so the learner is asked to retake
 			// it; play_pause reopens it.
 			Toast.makeText(this, "测试未通过（" + testResut + "分），请重新测试", Toast.LENGTH_LONG).show();
@@ -165,8 +177,6 @@
 			// After the face check has passed, a resume continues playback through goOn.
 			goOn();
 		}
-		// Reset on every resume; play sets it again each time it opens a test.
-		testing = false;
 	}
 
 	@Override
